The IMEI getter only returns the default slot's identifier. On dual-SIM phones the second slot has its own IMEI, and nothing here can return it. Callers that want to tell devices apart, or report each slot, only get part of the picture.

We want two additions:
- a way to ask for the IMEI of a given SIM slot;
- a way to get every distinct IMEI the device reports, in slot order.

Both must follow the same rules as today. Nothing is read on Android Q or later, and nothing is read without the phone-state permission. Failures return empty results instead of throwing.

Right now `getImei(Context)` returns an empty string on Q or later. It does the same when the context is null, when READ_PHONE_STATE is missing, or when the telephony service is absent. Otherwise it returns whatever `TelephonyManager.getDeviceId()` gives, null included, and every Throwable is swallowed. The no-argument `getDeviceId()` only describes the default phone. On a handset with two slots, the second slot's IMEI is simply never read.

The class already owns this identifier, and the RPC helper forwards `getImei` into its base info. So the right home for slot awareness is here, not in some caller doing its own telephony calls.

`getImsi` repeats the same three guards with a null result instead of an empty string. I want the new slot-aware code to share those exact checks too. So I first pull them into one private helper. It returns the TelephonyManager when the context is non-null, the permission is granted and the service lookup succeeds, and null in every other case.

Each caller keeps its own failure value:
- `getImei` turns a null manager into "";
- `getImsi` turns it into null;
- the new methods turn it into "" or an empty list.

The helper does not catch anything itself. Every call site stays inside the caller's existing catch of Throwable, so an exception from the permission check or `getSystemService` still ends where it ends today.

I considered making the existing `getImei` loop over slots and return something like the first non-empty one. That changes what the RPC base info carries for devices whose default phone is not slot 0. That value probably reaches a server that keys on it, so I leave the one-argument method's result untouched. Instead I add an overload taking a slot index, plus a method returning all distinct IMEIs as a list. The overload keeps the method name callers already know, and the single-argument call still resolves to the old method.

For reading a slot I use `TelephonyManager.getDeviceId(int)` and `getPhoneCount()`, both available from API 23, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `getImei(int)` would limit results strictly to IMEIs. But the existing getter is built on `getDeviceId`, and I want slot 0 read by the new code to mean the same kind of value the old code reports. Sticking with `getDeviceId(int)` keeps the two consistent, and it also needs nothing newer than API 23 at compile time. The project's compile SDK is probably at least that, since it already reasons about Q.

Below M there is no per-slot call. The phone count is taken as 1, and slot 0 maps to the plain `getDeviceId()`. That call also needs `android.os.Build`, so it becomes a new import, alongside `java.util.List` and `java.util.ArrayList` for the list-returning method.

The slot read sits in its own small private method that catches Throwable and returns "" for null or failure. I do this for the loop in the all-slots method. If one slot throws, for example because the radio for that slot is off, the remaining slots should still be collected instead of the whole call giving up. The per-slot overload uses the same reader, so the two methods agree on what each slot yields.

Edge cases for the per-slot overload:
- A negative index returns "" before any system call, just like the Q check.
- An index at or beyond the reported phone count returns "" without reading any device ID.
- A wifi-only device may report a phone count of 0, which makes every index out of range.
- Unlike the one-argument method, the overload never returns null. A null from the system becomes "", which is simpler for callers than the legacy behaviour I am deliberately preserving in the old method.

For the list method, empty slot values are skipped. Duplicates are dropped while keeping first-seen order, because some devices report the same identifier for both slots. On Q or later, or with no permission, the list is empty rather than null.

Take a dual-SIM device on API 26 whose slots report "A" and "B", with slot 0 as the default phone:
- `getImei(ctx)` returns "A" today and still returns "A".
- `getImei(ctx, 1)` returns "B".
- `getImei(ctx, 2)` returns "" because the phone count is 2.
- The all-slots method returns a list of "A" then "B".

If both slots report "A", the list holds a single "A". Without READ_PHONE_STATE, the list is empty and both getters return "". On a Q device, all three return their empty value without touching TelephonyManager.

`getImsi` ends up with the same observable behaviour. Null context, missing permission and missing service each still yield null. Otherwise `getSubscriberId()` is returned as before, and exceptions are still swallowed into null. Its comment contrasting it with `getImei` stays accurate, because its failures remain null and it still has no API-level early exit.

The `getImei` comment about `getDeviceId` possibly returning null, with exceptions leaving the empty string, also stays true. The redundant reassignment of `imei` to "" before that call goes away with the inlined guards, because nothing changes the value in between. The class-level comment says each identifier getter degrades to an empty string or null. The new list method degrades to an empty list, so I extend that sentence to say so.

A test should pin down that the one-argument `getImei` gives the same result as before in each guard case. It should also check that null from `getDeviceId()` still comes back as null there.

With a shadowed TelephonyManager on API 23 or later reporting two phones with distinct per-slot IDs, the test should check:
- the overload's per-slot values;
- the empty result for negative and out-of-range indices;
- the ordered list;
- de-duplication when both slots share a value;
- that a slot whose read throws is skipped while the other slot still appears.

Finally, permission-denied and Q-or-later cases should give "" from the overload and an empty list from the collector.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and a device performance tier for the app. Each identifier getter
- * catches every Throwable and degrades to an empty string or null. The phone-based getters also
+ * catches every Throwable and degrades to an empty string, an empty list or null. The phone-based
+ * getters also
  * return early when the context is null, READ_PHONE_STATE is not granted, or the telephony service
  * is unavailable. The tier comes from the logging context's low-end flag and its performance
  * score.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.ta.utdid2.android.utils.BuildCompatUtils;
 import com.ta.utdid2.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -51,20 +56,10 @@
 
         String imei = "";
         try {
-            TelephonyManager mTelephonyMgr;
-            if (context == null) {
-                return imei;
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                return imei;
-            }
-            mTelephonyMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager mTelephonyMgr = getPermittedTelephonyManager(context);
             if (mTelephonyMgr == null) {
                 return imei;
             }
-            imei = "";
             // getDeviceId can return null, and that null is passed back as is. Any exception
             // leaves the earlier empty string.
             imei = mTelephonyMgr.getDeviceId();
@@ -73,6 +68,53 @@
 
         }
         return imei;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot. Returns "" on Q or later, for a negative index, for an index
+     * at or beyond the reported phone count, or when the identifier cannot be read. Never null.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (BuildCompatUtils.isAtLeastQ() || slotIndex < 0) {
+            return "";
+        }
+        try {
+            TelephonyManager mTelephonyMgr = getPermittedTelephonyManager(context);
+            if (mTelephonyMgr == null || slotIndex >= getPhoneCount(mTelephonyMgr)) {
+                return "";
+            }
+            return readDeviceId(mTelephonyMgr, slotIndex);
+        } catch (Throwable e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Collects the distinct, non-empty IMEIs of every SIM slot in slot order. The list is empty on
+     * Q or later and whenever nothing can be read. A slot that fails to read is skipped.
+     */
+    public static List<String> getAllImei(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (BuildCompatUtils.isAtLeastQ()) {
+            return imeis;
+        }
+        try {
+            TelephonyManager mTelephonyMgr = getPermittedTelephonyManager(context);
+            if (mTelephonyMgr == null) {
+                return imeis;
+            }
+            int count = getPhoneCount(mTelephonyMgr);
+            for (int slot = 0; slot < count; slot++) {
+                String imei = readDeviceId(mTelephonyMgr, slot);
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return imeis;
     }
 
     public static String getCheckAndroidID(Context context) {
@@ -98,15 +140,7 @@
         // early exit.
         String imsi = null;
         try {
-            TelephonyManager mTelephonyMgr;
-            if (context == null) {
-                return imsi;
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return imsi;
-            }
-            mTelephonyMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager mTelephonyMgr = getPermittedTelephonyManager(context);
             if (mTelephonyMgr == null) {
                 return imsi;
             }
@@ -115,6 +149,48 @@
 
         }
         return imsi;
+    }
+
+    /**
+     * Returns the telephony service when the context is present and READ_PHONE_STATE is granted,
+     * otherwise null. Exceptions are left to the caller's own catch.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Number of phone slots; below M only the single default phone is known.
+     */
+    private static int getPhoneCount(TelephonyManager telephonyMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyMgr.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the device ID of one slot, turning null or any failure into "".
+     */
+    private static String readDeviceId(TelephonyManager telephonyMgr, int slotIndex) {
+        try {
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = telephonyMgr.getDeviceId(slotIndex);
+            } else {
+                id = slotIndex == 0 ? telephonyMgr.getDeviceId() : null;
+            }
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
